On the worker step, tapping either next button creates the order at once, with no chance to look it over. The user never sees how many workers of each type are selected, nor the address, area and owner details going out with them. Before the order is sent, show these for review, along with the server's objection if it has refused this same selection of workers. The order goes out only when the user taps okay; backing out keeps everything as it was. Missing steward, designer or worker choices are still reported first.

Today setCreateOrder runs its three checks and then falls straight into the branch that posts the order. Once a steward, a designer and at least one worker are chosen, one tap on a next button is enough. What goes out is a string of joined worker ids plus address, house and owner values from ParamsConfig, and at that point the user is shown none of it.

That matters most for the workers. Rows are checked one by one in a paged list, so by the time the user reaches the button the earlier rows have probably scrolled away. A wrong worker type or a mistyped phone number would then surface only after the order exists on the server.

The fragment already touches what a review needs. On each check it takes type_name from the row and puts it into mList. But mList holds bare names with no id beside them, so it cannot say which name belongs to which id in ParamsConfig.idList. I therefore record the name by worker id in a small map, filled on the same line where the name is already at hand, and leave mList as it is.

The tally walks idList and only looks names up in the map. That makes idList the single truth about what is selected. An unchecked worker leaves the tally because its id leaves idList, and an old map entry is harmless, so I do not need any cleanup on uncheck. Checking the worker again simply overwrites the entry with the same name.

One gap follows from idList being shared while the map belongs to the fragment. ReleaseActivity keeps one WorkerFragment in a field, so the map lives as long as that activity, but ids could already be in ParamsConfig when a new activity starts. Such an id has no name, and I count it under "其他工种" so that it is not dropped. The total then still agrees with the workers being ordered.

For an example, take idList as "12", "7", "30", with types 木工, 瓦工 and 木工. Under the present lines, tapping next joins them to "12,7,30" and posts the order immediately. Under the new lines the same tap shows "工人：3人（木工2人、瓦工1人）" below the address, area, owner and phone, and nothing is posted until okay is tapped. The ids then posted are still "12,7,30".

A second example is an id that sits in idList twice, say "12" and "12", which can happen because a check appends without looking for an existing copy. The summary reduces the ids to distinct ones and says "1人（木工1人）", since it is one person. The order itself still carries "12,12" as it does now. Changing what is posted is a separate question, and I do not want a review screen to alter the request.

The server's objection to a mix belongs in the review too. queryTypeId shows the message for code 400 only while isShow is 0, and tapping okay in that warning sets isShow to 1. After that, a later refused selection passes in silence. I keep the refused ids together with the message, outside the isShow condition, so the review can repeat it even when the separate dialog is no longer shown.

Keeping the ids with the message is what makes this safe. If "12,7,30" is refused and the user then unchecks "30", the joined ids become "12,7", which no longer equals the stored string, and the review says nothing about a refusal. A flag alone would have to be reset in several places and could be set by a late reply for an older selection. The comparison uses the same comma form in the same order as the query.

There is one timing limit. If the user taps next before the reply about the mix arrives, the review cannot mention it. If isShow is still 0, the warning dialog opens on top of the review, which is acceptable because each dialog runs its own action. I do not hold the order back for that reply, since the present code treats it as advice and not as a block.

For the flow I considered moving the request into its own function, but that would shift a long nested callback for no gain. Instead setCreateOrder takes a confirmed argument that defaults to false. The check chain stays first, so a missing choice still gives its toast and no review appears. Then an unconfirmed call shows the summary, and only a confirmed one reaches the request. Okay calls back with confirmed set to true and the same type, so "0" and "1" keep their separate endings.

For the dialog I reuse showDialogTips, because it already displays a text with one okay button. Its click handler currently sets isShow itself, and that would be wrong for a review: confirming an order would silence later mixing warnings. I pass the okay action in, so the warning supplies the isShow assignment and the review supplies the submission. Cancelling runs neither action.

With only one button, the user has to know how to decline. The code never turns off cancelling, so the back key closes the dialog, and the last line of the text says so. The review has several lines while the warning is probably shorter; the dialog's height wraps its content, but it remains to be checked that the text view in the layout does not limit its lines.

A test should pin down that a tap with everything chosen sends no request, that okay sends exactly one with the same joined ids, and that back sends none. It should also cover the tally for mixed types, for a repeated id and for an id with no known name. Finally, a refusal should show for the selection it was given for and vanish once that selection changes, and confirming a review should leave isShow at 0.

@@ -7,8 +7,8 @@
  * notifies it on later pages, so list and the adapter share one backing list. Checking a third or
  * later worker asks the server through queryTypeId whether the mix is allowed, showing its message
  * in a dialog until okay is tapped once. Both next buttons call setCreateOrder, which checks
- * steward, designer and worker ids in ParamsConfig before posting the order and storing the
- * returned id.
+ * steward, designer and worker ids in ParamsConfig, shows a summary of the order for review, and
+ * only after okay is tapped there posts the order and stores the returned id.
  */
 package com.example.wyzx.releasefragment.fragment
 
@@ -135,6 +135,20 @@
      */
     var mList: MutableList<String> = ArrayList()
     /**
+     * Type name by worker id, for every row checked in this fragment instance. Entries stay after
+     * an uncheck, because the summary only looks up ids that are still in ParamsConfig.idList.
+     */
+    private val typeNames = HashMap<String, String>()
+    /**
+     * Joined worker ids of the last mix the server refused, in the form queryTypeId sends them.
+     * The refusal counts only while the current selection joins to the same text.
+     */
+    private var refusedIds = ""
+    /**
+     * The server's message for refusedIds, repeated in the order summary.
+     */
+    private var refusedMsg = ""
+    /**
      * Stays 0 until okay is tapped in a mixing-warning dialog, then 1 for the rest of this
      * fragment instance, which stops queryTypeId from showing more dialogs.
      */
@@ -303,8 +317,59 @@
 
         })
     }
+    /**
+     * Counts the selected workers by type, e.g. "3人（木工2人、瓦工1人）", with the types in the
+     * order in which they first appear in ParamsConfig.idList.
+     */
+    private fun getWorkerSummary(): String {
+        // A worker checked twice is in idList twice but is still one person.
+        val ids = ParamsConfig.idList.map { it.toString() }.distinct()
+        val counts = LinkedHashMap<String, Int>()
+        for (id in ids) {
+            var typeName = typeNames[id] ?: ""
+            // An id that was not checked in this fragment instance has no name here; it is
+            // counted all the same, so the total stays right.
+            if (typeName == "") {
+                typeName = "其他工种"
+            }
+            counts[typeName] = (counts[typeName] ?: 0) + 1
+        }
+        var detail = ""
+        for ((typeName, count) in counts) {
+            if (detail != "") {
+                detail += "、"
+            }
+            detail += "${typeName}${count}人"
+        }
+        return "${ids.size}人（${detail}）"
+    }
+
+    /**
+     * Shows the order for review; okay submits it with the same type, and cancelling the dialog
+     * leaves the selection and the step as they are.
+     */
+    private fun showOrderSummary(type: String) {
+        var summary = "请核对订单信息" +
+                "\n楼盘地址：" + ParamsConfig.detailAddress +
+                "\n面积：" + ParamsConfig.houseArea +
+                "\n户主：" + ParamsConfig.ownerName +
+                "\n户主电话：" + ParamsConfig.ownerPhone +
+                "\n工人：" + getWorkerSummary()
+        // A refusal of an earlier selection does not match the current ids and is left out.
+        val workerIds = ParamsConfig.idList.joinToString(",") { it.toString() }
+        if (workerIds == refusedIds) {
+            summary += "\n注意：" + refusedMsg
+        }
+        // The dialog has a single button, so the text tells how to go back.
+        summary += "\n确认无误请点按钮提交，按返回键可继续修改"
+        showDialogTips(summary) {
+            setCreateOrder(type, true)
+        }
+    }
+
     //创建订单，type 为 "0" 时进入下一步，否则发送刷新广播并关闭页面
-    private fun setCreateOrder(type: String) {
+    //confirmed 为 false 时只显示订单信息供核对，确认后才提交
+    private fun setCreateOrder(type: String, confirmed: Boolean = false) {
         // Joins ParamsConfig.idList with commas: ["12","7","30"] gives "12,7,30"; an empty list
         // leaves "", which is refused below.
         var tids = ""
@@ -326,7 +391,11 @@
             ToastHintUtils.showShortToast(activity,"请选择设计师")
         } else if (tids == "") {
             ToastHintUtils.showShortToast(activity,"请选择工人")
-        }  else {
+        } else if (!confirmed) {
+            // Nothing is missing, so the user reviews the order first; okay there comes back here
+            // with confirmed set.
+            showOrderSummary(type)
+        } else {
             // The order carries address, house, owner and steward fields from ParamsConfig plus
             // the joined worker ids; a network failure does nothing.
             ApiRetrofit.initRetrofit(ParamsConfig.baseUrl, activity)
@@ -543,6 +612,9 @@
                                             ParamsConfig.idList.add(id)
                                             val type_name =  list[pos].type_name
                                             mList.add(type_name)
+                                            // Kept by id so the order summary can count the
+                                            // selected workers by type.
+                                            typeNames[id] = type_name
                                         } else {
                                             val iterator = ParamsConfig.idList.iterator()
                                             while (iterator.hasNext()) {
@@ -619,10 +691,18 @@
                         // Only code 400 prompts the user, with its msg as the dialog text; other
                         // codes do nothing.
                         if (code == 400) {
+                            // Kept even when the dialog is not shown any more, so the order
+                            // summary can still repeat the refusal for these ids.
+                            refusedIds = workerIds
+                            refusedMsg = msg
                             // isAdded is checked because showDialogTips uses activity!!, which
                             // throws once the fragment is detached.
                             if (isShow == 0 && isAdded) {
-                                showDialogTips(msg)
+                                // Only okay sets isShow to 1; cancelling the dialog another way
+                                // leaves it 0, so a later check can show it again.
+                                showDialogTips(msg) {
+                                    isShow = 1
+                                }
                             }
                         }
                     } catch (e: JSONException) {
@@ -634,7 +714,7 @@
 
     }
 
-    private fun showDialogTips(msg: String) {
+    private fun showDialogTips(msg: String, onOkay: () -> Unit) {
         // Builds a centred, full-width dialog from dialog_tips2 that shows msg with a single okay
         // button.
         val dialog = Dialog(activity!!, R.style.ActionSheetDialogStyle)
@@ -650,10 +730,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialogWindow.attributes = lp
         dialog.show()
-        // Only okay sets isShow to 1; cancelling the dialog another way leaves it 0, so a later
-        // check can show it again.
-        tvOkay.setOnClickListener { dialog.dismiss()
-            isShow = 1
+        // onOkay runs only when okay is tapped; cancelling the dialog another way skips it.
+        tvOkay.setOnClickListener {
+            dialog.dismiss()
+            onOkay()
         }
 
     }
